LocalPackInfo states its own rules in several copies. Whether the record has an install directory is tested separately in the availability check, both path getters and the size getter. The exemption for built-in default packs is written into two conditions of isAvailable, each failure there pairs a message with its own return, and the default pack and Bundle cases are bare 1s. A rule change could easily reach one copy and miss another. State each rule once and readably. Results, error texts, the order of checks, public members and stored data must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The record keeps answering the same few questions about itself: does it have a directory, is it a built-in default pack, is it a Bundle download. Each time, the answer is spelled out from raw fields. An empty rootPath is tested in isAvailable, getResourcePath, getLanguagePath and getLocalSize, and nothing ties those four tests together.

isAvailable is the densest case. It has three failure branches, and each assigns errorMsg and then returns false. After them the method sets errorMsg to null and returns true. So the message and the boolean carry the same fact twice, and whoever adds a fourth check has to remember both halves. A branch that returns false without setting a message would leave a stale reason or none at all.

The exemption for default packs is also harder to read than it should be. localType != 1 appears in the directory condition and again in the MD5 condition, where it sits beside downloadType != 1. Those two 1s mean different things, and only the comments, above the conditions and beside the field declarations, tell them apart. The real rule is simple: a default pack needs a key and nothing more, while a Bundle download needs a key and a directory but no MD5.

I want the check to produce a single value, the reason the record is unusable, with null meaning there is none. A private findProblem can return that reason, and isAvailable then stores it in errorMsg and returns whether it is null. The message and the boolean can no longer disagree, because one is derived from the other. The clearing of an old message on success comes from the same assignment, so the comment about it stays true where it stands.

Inside findProblem the default pack becomes an early exit after the key test. Order matters here: the key has to be checked first, because today a default pack with an empty key still fails. After the exit, the directory test and the MD5 test no longer need to mention localType, and only the MD5 test keeps the Bundle exception. The two numbers become LOCAL_TYPE_DEFAULT and DOWNLOAD_TYPE_BUNDLE. They are equal in value, but I keep them separate because they belong to different fields.

Take a record with key "a", localType 0, downloadType 0, rootPath "/packs/a" and a null md5. The present lines pass the key and directory tests, put "子包MD5为空：a" in errorMsg and return false. The new lines return that same text from findProblem, store it, and yield false because it is not null. Now set localType to 1 and rootPath to null on that record. Today both guarded conditions are skipped, errorMsg becomes null and the result is true. With the new lines the early exit gives null, so the result is again true with no message.

For the directory question I add a private hasRootPath and use it in all four places. getResourcePath and getLanguagePath still return null without a directory, and getLanguagePath keeps its extra conditions on langMd5List. getLocalSize reads better with the positive form first, and it still gives 0 when rootPath is empty. I considered folding the two path getters into one helper as well, but their calls to PackHelper.getLocalFilePath differ in the second argument, "" against null, and in the last number. A shared helper would mostly pass those differences through, so I leave the calls alone.

The update from a download also compares a mode with 1 before taking the URL as the root. That mode is probably the same numbering that downloadType holds, so the Bundle constant belongs there too; otherwise one bare 1 would survive with the same meaning. The comment above it speaks of mode 1, which stays correct since the constant is 1.

Two constraints shape how the helpers look. The record is probably turned into JSON from its fields or accessors, so a new public method or instance field could leak into saved data. Private methods and private static constants should avoid that. The error text matters as well: PackDataManager passes getErrorMsg() into a download error and also logs the errorMsg field directly, so the strings, including the full-width colon and the appended key, have to stay character for character, and errorMsg has to remain a plain field that is filled by isAvailable.

A test should pin down the combinations rather than the structure. An empty key fails for every localType. A default pack with only a key passes. A Bundle download without a directory fails with the directory message, and with a directory but no MD5 it passes. An ordinary pack lacking both reports the directory first. One more case is worth having: a record that fails, is then given its missing MD5 and checked again should return true and hold a null errorMsg. For the getters, a null and an empty rootPath should both give null paths and a size of 0.

@@ -23,6 +23,9 @@
  * <br> 目录：rootPath = 资源目录/包名/MD5，资源在 rootPath/resource，语言包在 rootPath/language/语言。
  */
 public class LocalPackInfo implements IBasePackInfo {
+    private static final int LOCAL_TYPE_DEFAULT = 1;        //内置默认包
+    private static final int DOWNLOAD_TYPE_BUNDLE = 1;      //Bundle 下载
+
     public String key;
     public String id;
     public String name;
@@ -68,7 +71,7 @@
         // In mode 1 the download URL serves as the root.
         if (!TextUtils.isEmpty(downloadInfo.getRootPath())) {
             rootPath = downloadInfo.getRootPath();
-        } else if (downloadInfo.getMode() == 1) {
+        } else if (downloadInfo.getMode() == DOWNLOAD_TYPE_BUNDLE) {
             rootPath = downloadInfo.getUrl();
         }
         BasePackDownloadInfo.PackDownloadConfig langConfig = downloadInfo.getUpdateConfig();
@@ -135,23 +138,30 @@
      * 记录可用：有标识、有 MD5、有安装目录
      */
     public boolean isAvailable() {
+        // A passing check clears any message left by an earlier failure.
+        errorMsg = findProblem();
+        return errorMsg == null;
+    }
+
+    /**
+     * 记录不可用的原因；可用时为空
+     */
+    private String findProblem() {
         if (TextUtils.isEmpty(key)) {
-            errorMsg = "子包标识为空";
-            return false;
-        }
-        // Default packs (localType 1) skip both the directory and MD5 checks. Bundle downloads
-        // (downloadType 1) skip only the MD5 check.
-        if (localType != 1 && TextUtils.isEmpty(rootPath)) {
-            errorMsg = "子包目录为空：" + key;
-            return false;
-        }
-        if (localType != 1 && downloadType != 1 && TextUtils.isEmpty(md5)) {
-            errorMsg = "子包MD5为空：" + key;
-            return false;
-        }
-        // A passing check clears any message left by an earlier failure.
-        errorMsg = null;
-        return true;
+            return "子包标识为空";
+        }
+        // Default packs need neither a directory nor an MD5.
+        if (localType == LOCAL_TYPE_DEFAULT) {
+            return null;
+        }
+        if (!hasRootPath()) {
+            return "子包目录为空：" + key;
+        }
+        // Bundle downloads need a directory but no MD5.
+        if (downloadType != DOWNLOAD_TYPE_BUNDLE && TextUtils.isEmpty(md5)) {
+            return "子包MD5为空：" + key;
+        }
+        return null;
     }
 
     public String getErrorMsg() {
@@ -166,8 +176,15 @@
         return rootPath;
     }
 
+    /**
+     * 是否已有安装目录
+     */
+    private boolean hasRootPath() {
+        return !TextUtils.isEmpty(rootPath);
+    }
+
     public String getResourcePath() {
-        if (TextUtils.isEmpty(rootPath)) {
+        if (!hasRootPath()) {
             return null;
         }
         return PackHelper.getLocalFilePath(rootPath, "", language, 2);
@@ -178,7 +195,7 @@
      */
     public String getLanguagePath() {
         // Returns null whenever no language MD5 has been recorded, even if rootPath is set.
-        if (TextUtils.isEmpty(rootPath) || langMd5List == null || langMd5List.isEmpty()) {
+        if (!hasRootPath() || langMd5List == null || langMd5List.isEmpty()) {
             return null;
         }
         return PackHelper.getLocalFilePath(rootPath, null, language, 1);
@@ -224,6 +241,6 @@
     @Override
     public long getLocalSize() {
         // Size is measured on disk on every call, and is 0 when there is no root path.
-        return TextUtils.isEmpty(rootPath) ? 0 : FileUtils.getSizeByPath(rootPath);
+        return hasRootPath() ? FileUtils.getSizeByPath(rootPath) : 0;
     }
 }
